On the permission screen, the manage-calls switch can show something untrue. Tapping its row when the permission is already granted turns the switch off, although nothing is revoked and the go button still looks enabled. When the permission is missing, the switch turns on before the user has answered the request.

The switch should show only whether the permission is really granted, and always agree with the go button. A tap while granted should leave it on. A tap while missing should ask, with the switch staying off until the grant arrives. Users rely on this switch to know whether they can continue.

The switch on this screen has two masters. The click listener on btnManageCalls inverts swManageCalls.isChecked by hand and then decides from the inverted value whether to call requestManageCallsPermission. onResume and onRequestPermissionsResult instead set the switch from PermissionUtils.isManageCallsGranted. The second source is the truth and the first is a guess, so after any tap the screen can show a state that holds only until one of those two callbacks puts it right.

The plainest failure is with the permission already granted. The switch is on, a tap makes isChecked false, the if is skipped and no request starts. The existing comment admits that this revokes nothing. bindViewGo is not called from the listener, so txtGo keeps bg_border_button_ads while the switch beside it says off. No dialog appears, so probably nothing pauses the activity, and the contradiction stays until the user leaves and returns.

The opposite case is milder but has the same cause. With the permission missing, the first tap turns the switch on and then asks, so it claims a grant that does not exist yet. A denial brings it back through onRequestPermissionsResult. If a second tap lands before that, the switch goes from on to off and the request is skipped, because the decision hangs on what the switch displays and not on whether the permission is missing.

So I want the listener to stop writing to the switch at all. It should ask isManageCallsGranted and start the request only when the answer is no. Granted and tapped: today the switch goes from true to false with no request; afterwards it stays true with no request. Missing and tapped: today it goes from false to true and a request starts; afterwards it stays false, the request starts, and the switch turns on only if the result is a grant. That later movement is a visible difference, and it is the honest one.

With the listener out of the way, the remaining writes belong in one place. Today the switch assignment and the bindViewGo call sit side by side in both callbacks, each reading the grant separately, while onCreate calls bindViewGo alone and leaves the switch to onResume. I will let the helper set both views from a single granted value and call it from all three. Since it no longer concerns only the go button, its name should change to bindGrantState. It is private, so no other file is affected; the splash and language screens only start this activity by class.

I considered keeping the flip and putting the switch back when the permission turns out to be granted. That would fix the first case, but it would still show on during an unanswered request and leave two writers to keep in step. Sending the user to system settings when they tap a granted switch is another possibility, but that is a new feature and not needed to make the display truthful.

Repeated taps deserve a thought. While the permission is missing, every tap now leads to a request, where today every second tap only turns the switch off. If one request is still pending, Android answers the extra one with an empty result, and onRequestPermissionsResult ignores the arrays and reads the real grant, so the screen still ends up correct. One thing to check in the layout is that the switch does not take touches itself, because it would then move without going through the row's listener.

A test should pin down three things. With the permission granted, clicking btnManageCalls leaves swManageCalls checked and the go background enabled. With it missing, a click starts a request and leaves the switch unchecked until a grant comes back. After a denial, the switch is still unchecked and the background is bg_border_button_disable. The comments describing the flip, and the one saying that only the background changes, become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for the manage-calls permission before the user can continue. A toggle starts
- * the request. Both onResume and onRequestPermissionsResult reset the toggle and the go button's
- * background from the real grant state in PermissionUtils. Tapping go shows a toast until the
+ * the request while the permission is missing. The toggle and the go button's background are
+ * always set together from the real grant state in PermissionUtils, in onCreate, in onResume and
+ * in onRequestPermissionsResult. Tapping go shows a toast until the
  * permission is granted. After that, nextAction, read from the launching intent, picks which
  * screen to open, and then this activity finishes.
  */
@@ -46,10 +47,10 @@
 
         with(binding) {
             btnManageCalls.setOnClickListener {
-                // The switch flips first, so tapping it while on only turns it off on screen and
-                // revokes nothing. onResume later resets it from the real grant state.
-                swManageCalls.isChecked = !swManageCalls.isChecked
-                if (swManageCalls.isChecked) {
+                // The switch is not touched here, because a tap alone grants and revokes nothing.
+                // It stays on while the permission is granted, and otherwise stays off until
+                // bindGrantState sees the grant.
+                if (!PermissionUtils.isManageCallsGranted(this@PermissionActivity)) {
                     PermissionUtils.requestManageCallsPermission(this@PermissionActivity)
                 }
             }
@@ -79,7 +80,7 @@
 
         }
 
-        bindViewGo()
+        bindGrantState()
 
 
 
@@ -87,26 +88,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Update the toggle from the permission request result
-        binding.swManageCalls.isChecked = PermissionUtils.isManageCallsGranted(this)
-        bindViewGo()
+        // Reads the real grant instead of grantResults, which is empty when a request is cancelled
+        bindGrantState()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Reads the grant again each time the screen returns to the foreground, so the toggle
-        // shows any change made while away.
-        binding.swManageCalls.isChecked = PermissionUtils.isManageCallsGranted(this)
-        bindViewGo()
+        // and the go button show any change made while away.
+        bindGrantState()
 
     }
 
     /**
-     * Only the background changes; go stays clickable and its handler checks the permission again.
+     * Sets the toggle and the go button's background from one read of the grant, so the two
+     * cannot disagree. No other code may change the toggle.
+     *
+     * Go stays clickable either way and its handler checks the permission again.
      */
-    private fun bindViewGo() {
+    private fun bindGrantState() {
         val granted = PermissionUtils.isManageCallsGranted(this)
+        binding.swManageCalls.isChecked = granted
         if (granted) {
             binding.txtGo.setBackgroundResource(R.drawable.bg_border_button_ads)
         }else{
